WeChat reminders saved through the message center always go out on the next run of the sender. A caller cannot queue one for a later moment, such as a reminder the next morning, even though the WeChat pickup already honours a send time. Callers should be able to pass an optional send time for the WeChat row. System messages should still appear immediately, and existing calls should behave as they do now.

Every saveMessage variant ends up in the seven-argument form. When WX or ALL is requested, that form saves a row with messageType WX and isSend 0. It never sets sendTime, so the field stays null. getWxAlertList already selects WX rows whose sendTime is null or not later than now, and whose isSend is not 1. The query can therefore hold a row back until a given time, but nothing that saves rows ever fills in sendTime. That is the gap: the pickup side supports delayed delivery, but the saving side cannot request it. Timers that want an early-morning reminder must themselves run at that hour.

I will add an eight-argument saveMessage that takes a Date wxSendTime and holds the current body. The existing seven-argument form keeps its @Override and signature, and it delegates with null. In the WX branch the row gets setSendTime(wxSendTime) next to setIsSend(0). A null value leaves sendTime null, exactly as today. I leave the new method without @Override. Adding it to the interface would ripple into a file I am not touching. Callers that hold the implementation type, such as the offwork service's MessageCenterServiceImpl field, can call it directly.

The send time applies only to the WeChat row. The SYS branch keeps setIsSend(1) and setSendTime(new Date()) and increments alertCount at once. The system list does not filter on sendTime, and alertCount counts unread system messages. Delaying them would need more than a column value, so the new javadoc states that system rows are recorded immediately. I also considered a send-time overload of the staffUniqueIds array variant, but a single entry point is enough for now. The file header claims that all overloads funnel into the seven-argument form, and the comment beside setIsSend(0) speaks of "no sendTime". Both become false, so I rewrite them.

For example, a caller at 17:00 passes WX with wxSendTime set to 09:00 the next day. Today the row is saved with a null sendTime and is returned by the next getWxAlertList call. With the new method the row stores that time, so the 17:00 query skips it because sendTime <= now is false. The first query after 09:00 returns it. A wxSendTime that is already past, or null, makes the row due at once. A call with MCType.ALL and a future time saves the SYS row with sendTime now and raises alertCount by one, while the WX row waits.

Existing callers pass seven arguments with a String agentid such as "6", or six arguments. They resolve to the same methods as before and get identical rows. A test should check three things. The seven-argument call still saves a WX row with null sendTime. The eight-argument call stores the given time on the WX row only. getWxAlertList excludes that row before the time and includes it after.

@@ -1,6 +1,7 @@
 /*
  * Queues user notifications as SmoaMessageAlertCenter rows and tracks their read state. Every
- * saveMessage overload funnels into the seven-argument form. WX or ALL adds an unsent WeChat row,
+ * saveMessage overload funnels into the eight-argument form, whose last argument can hold the
+ * WeChat row back until a given time. WX or ALL adds an unsent WeChat row,
  * which a sender fetches through getWxAlertList and writes back with updateAlert. SYS or ALL adds
  * an already-sent system row and raises the staff's alertCount, but only when a staff status
  * exists. opened marks rows read and lowers or clears that count for system messages.
@@ -53,6 +54,18 @@
 	@Override
 	public void saveMessage(MCContentType cType, MCType[] mcType, 
 			String staffUniqueId, String title, String content, String innerUrl, String agentid) {
+		// A null send time lets the WeChat row go out on the next run of the sender.
+		saveMessage(cType, mcType, staffUniqueId, 
+				title, content, innerUrl, agentid, null);
+	}
+	
+	/**
+	 * Like the seven-argument form, but the WeChat row is held back until wxSendTime; a null
+	 * wxSendTime sends it at once. System rows are always recorded as sent immediately.
+	 */
+	public void saveMessage(MCContentType cType, MCType[] mcType, 
+			String staffUniqueId, String title, String content, String innerUrl, String agentid,
+			Date wxSendTime) {
 		// Only WX, SYS and ALL lead to saved rows below.
 		List<MCType> mctList = Arrays.asList(mcType);
 		//邮件
@@ -77,8 +90,10 @@
 			smoaMessageAlertCenter.setContent(content);
 			smoaMessageAlertCenter.setUrl(innerUrl);
 			smoaMessageAlertCenter.setContentType(cType.name());
-	    	// With isSend 0 and no sendTime, getWxAlertList returns the row at once.
+	    	// With isSend 0, getWxAlertList returns the row once wxSendTime has passed, or at
+	    	// once when it is null.
 	    	smoaMessageAlertCenter.setIsSend(0);
+	    	smoaMessageAlertCenter.setSendTime(wxSendTime);
 	    	smoaMessageAlertCenter.setAgentid(agentid);
 	    	baseDaoImpl.savePo(smoaMessageAlertCenter);
 		}
